A dialog button in the local file browser can only cancel the view model's scope or delete the selection. Someone backing out of a delete prompt needs a third outcome: action code 3 should just reset the fragment, deleting nothing and leaving running work alone.

The listener picks its behaviour from the action code it receives at construction. Code 1 deletes the adapter's current selection and then calls resetState on the fragment; code 0 and everything else cancels the view model's scope. So the only way to get the fragment reset from a dialog button is to delete files as well, and the only alternative to deleting is to cancel work. For a button that means "never mind, leave this", neither fits: one destroys files, the other may stop a job that has nothing to do with the prompt.

I give code 3 its own case that calls resetState and nothing else. Making code 0 or the fallback reset the fragment as well would be shorter, but it would change dialogs that already exist: LocalFragment constructs the listener with 0 and with 1, and LocalStateObserver passes 2 for its cancel button, which relies on the fallback. Code 3 is the first free number after those, so the three existing uses keep their present results. I also prefer a separate code to inspecting which, because the listener ignores that argument in its routing and the callers choose by code.

With code 3 today, a press lands in default, takes the fragment's view model and cancels its scope; the fragment is not reset. With the new case, the same press calls resetState once, launches no deletion and never touches the view model. With code 2, a press still reaches default and cancels as before. The one difference a caller could notice is that 3 stops being a synonym for cancel, and none of the known callers passes it. The class comment counts three actions and says that any code other than 0 or 1 cancels, so it has to be corrected too.

resetState already runs from the delete action even when nothing was selected, so calling it without a preceding deletion is probably safe; whether it clears the selection completely still has to be checked in the fragment. A test should press a button with code 3 and check that the fragment is reset, the scope is not cancelled and no deletion starts, and should press one with code 2 to pin down that the fallback still cancels.

@@ -1,8 +1,9 @@
 /*
- * Routes dialog button presses in the local file browser to one of three actions, chosen by the
- * action code fixed at construction. Action 0, and any code other than 0 or 1, cancels the view
- * model's scope. Action 1 deletes the adapter's current selection in a coroutine on the IO
- * dispatcher and then resets the fragment.
+ * Routes dialog button presses in the local file browser to one of four actions, chosen by the
+ * action code fixed at construction. Action 0, and any code other than 0, 1 or 3, cancels the
+ * view model's scope. Action 1 deletes the adapter's current selection in a coroutine on the IO
+ * dispatcher and then resets the fragment. Action 3 only resets the fragment: it deletes nothing
+ * and leaves the view model's scope alone.
  */
 package app.browser;
 
@@ -50,6 +51,13 @@
                 // finish, and it runs even when nothing was selected.
                 fragment2.resetState();
                 break;
+            case 3:
+                LocalFragment fragment4 = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                // For backing out of a prompt: the files stay, and work that is already running
+                // in the view model's scope is not cancelled.
+                fragment4.resetState();
+                break;
             default:
                 LocalFragment fragment3 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
